When the merchant or brand chooser returns, the filter bar updates the merchant or brand chip by looking up its view in the chip row. If that chip is not attached at that moment, for example because the row has been scrolled, the view lookup fails and the result crashes the screen. The chosen merchant or brand should still show on its chip and trigger a refresh in that case.

The two host-answer methods, setBrandResult and setMerchantResult, both fetch their chip through mRvFilterAdapter.getViewByPosition at a fixed position, 1 for brand and 0 for merchant. They then call setSelected, getText and setText on the result without checking it. The adapter helper probably goes through the RecyclerView's view holder lookup, which gives null for a position that is not currently laid out. The chip row is horizontal and scrolls: every tap calls smoothScrollToPosition, and the host's chooser stays open long enough for the user to move the row. So the first chip, or the second, can easily be detached when the answer arrives, and the first dereference throws. The cache fields are already written by then, but neither the chip nor the host gets updated.

The adapter's convert already prefers the text recorded in mChipTexts over the bare label. That gives a natural path for a detached chip. I record the new text under the chip's label and call notifyItemChanged for that position, so the chip shows the choice whenever it is bound again. I prefer this to forcing a scroll to the chip or deferring the update until it is attached. Either of those would add timing dependencies, and the map exists for exactly this kind of rebinding. notifyFresh only writes entries for attached children, so it does not overwrite the recorded text.

Both methods need the same logic, so I move it into one private helper. It takes the position, the placeholder and the chosen name. It computes the text to show, which is the name, or the placeholder when the name is empty. For an attached chip it clears the selection, compares and sets the text as before. For a detached chip it compares against the recorded text, or the label when nothing is recorded. It returns whether anything changed. The two old early returns fold into this one comparison. "Name empty and chip shows the placeholder" and "chip already shows the name" both mean that the chip already shows the text to display. The only difference is a chip whose text is literally empty, which the chips never show. The callers keep their order: cache first, then the helper, then closeKeyboard and notifyFresh only when the helper reports a change. What getMechantId, getBrandId and getSeriseId return is untouched.

Take an example where the merchant chip is scrolled away and the host calls setMerchantResult("A店", 12L). Today getViewByPosition gives null and targetView.setSelected throws. With the helper, mChipTexts maps "商户" to "A店", position 0 is rebound later with that text, and onFresh fires. If the host instead answers with an empty name while the chip is detached and nothing was recorded, the comparison is "商户" against "商户", so it returns false and there is no refresh, the same as the attached case today.

A test should cover both results arriving while their chips are detached. It should check that there is no exception, that the rebound chip shows the chosen name, and that onFresh fires exactly once. It should also check that a repeated identical answer in either state fires nothing. The hard-coded positions 0 and 1 stay as they are, and the comments say that they must match initView.

@@ -751,20 +751,11 @@
     public void setBrandResult(String logoPath, String brandId, String seriesId, String seriesName) {
         brandResultCache = new BrandChooseResultCache(logoPath, brandId, seriesId, seriesName, "", "");
 
-        // Looks up the brand chip at adapter position 1, which must match the order built in
-        // initView.
-        TextView targetView = ((TextView) mRvFilterAdapter.getViewByPosition(rvFilter, 1, com.xcxcar.pdi.R.id.tv_create_time));
-        targetView.setSelected(false);
-
-        // Nothing chosen while the chip already shows its placeholder, or an unchanged name, skips
-        // the refresh. Otherwise the chip shows the name, or the placeholder when the name is
-        // empty.
-        if (TextUtils.isEmpty(brandResultCache.getFilterShowName()) && targetView.getText().toString().equals("品牌车型"))
-            return;
-        //如果名字相同，不调用刷新
-        if (targetView.getText().toString().equals(brandResultCache.getFilterShowName())) return;
-
-        targetView.setText(TextUtils.isEmpty(brandResultCache.getFilterShowName()) ? "品牌车型" : brandResultCache.getFilterShowName());
+        // The brand chip sits at adapter position 1, which must match the order built in
+        // initView. Nothing chosen while the chip already shows its placeholder, or an unchanged
+        // name, skips the refresh. Otherwise the chip shows the name, or the placeholder when the
+        // name is empty.
+        if (!applyChipText(1, "品牌车型", brandResultCache.getFilterShowName())) return;
         editFilter.closeKeyboard();
 
         notifyFresh();
@@ -777,15 +768,9 @@
     public void setMerchantResult(String mechantName, Long mechantId) {
         this.mechantName = mechantName;
         this.mechantId = mechantId == 0 ? null : mechantId;
-        // Looks up the merchant chip at adapter position 0, which must match the order built in
+        // The merchant chip sits at adapter position 0, which must match the order built in
         // initView.
-        TextView targetView = ((TextView) mRvFilterAdapter.getViewByPosition(rvFilter, 0, com.xcxcar.pdi.R.id.tv_create_time));
-        targetView.setSelected(false);
-        if (TextUtils.isEmpty(mechantName) && targetView.getText().toString().equals("商户"))
-            return;
-        //如果名字相同，不调用刷新
-        if (targetView.getText().toString().equals(mechantName)) return;
-        targetView.setText(TextUtils.isEmpty(mechantName) ? "商户" : mechantName);
+        if (!applyChipText(0, "商户", mechantName)) return;
 
         editFilter.closeKeyboard();
 
@@ -810,6 +795,29 @@
             mOnOperateClickListener.onFresh();
     }
 
+    /**
+     * Shows name on the chip at position, or the placeholder when name is empty, and clears the
+     * chip's selection. A chip that is not attached, for example scrolled out of view, gets the
+     * text recorded in mChipTexts and is rebound instead. Returns false when the chip already
+     * shows that text, so the caller skips the refresh.
+     */
+    private boolean applyChipText(int position, String placeholder, String name) {
+        String newText = TextUtils.isEmpty(name) ? placeholder : name;
+        TextView targetView = ((TextView) mRvFilterAdapter.getViewByPosition(rvFilter, position, com.xcxcar.pdi.R.id.tv_create_time));
+        if (targetView != null) {
+            targetView.setSelected(false);
+            if (targetView.getText().toString().equals(newText)) return false;
+            targetView.setText(newText);
+            return true;
+        }
+        String label = mFilterData.get(position);
+        String recorded = mChipTexts.get(label);
+        if ((recorded != null ? recorded : label).equals(newText)) return false;
+        mChipTexts.put(label, newText);
+        mRvFilterAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener;
     }
